Choosing the browse service fetches the entity record on almost every request, even when the caller has already said which application type it is browsing. Only the type "106" is believed today. Browsing should start without that fetch whenever the stated type has a browse service of its own, and the stated type should then decide, even if the record differs or the entity id is not a number. A type that is missing, not a number or without its own service must still be resolved from the record, with the database service as the fallback.

The three-argument getBrowseService needs one number, the application id, to pick a service. Today it takes that number from appType only when the string equals "106". For everything else it parses entityId, calls entityService.getNodeEntity and reads getApplicationId from the result. So a caller that passes "81" or "53" has already supplied the answer, and the method discards it and fetches a record to learn it again.

This runs before any browsing happens, so the cost falls on each browse request that goes through here. BrowseController calls the factory both with an appType and without one, which means there is a real path where the type is at hand. I have not measured the fetch, but getNodeEntity is probably a call to a backend or a database, and everything else in the method is a string comparison, a switch and one CVCoreUtil.lookup. If there is time to save here, it is in that fetch.

The simplest idea would be to parse any numeric appType and go straight to the switch. I don't want that, because the default branch returns DbBrowseService for every id not listed, including 0. A caller sending "0" or some placeholder number would then silently get the database service, where today the record corrects it. The stated type should decide only when the switch has a real entry for it. The alternative of widening the "106" comparison into a list of accepted strings would duplicate the case labels, and the two lists would drift apart the first time somebody adds a service.

So the switch itself has to be able to say that it does not know an id. I move it into a private findServiceClass, which returns the service class, or null for an unlisted id. The public method asks it first with the stated type, and only if that gives null does it fetch the record and ask again with the record's id. If the second answer is also null, DbBrowseService is used. Returning classes rather than looked-up services keeps null unambiguous: it means there is no dedicated service, never that a lookup came back empty. It also leaves exactly one CVCoreUtil.lookup per call, as now.

Take entityId "12", entityType "SUBCLIENT_ENTITY" and appType "81", with a record whose application id is 81. Under the present lines the comparison with "106" fails, getNodeEntity is called with 12, and the switch returns SqlBrowseService. Under the new lines the stated 81 maps to SqlBrowseService.class at once and the record is never requested. Same service, one fetch less. With appType "abc" the present code goes to the record; the new code reads the string as 0, finds no entry, and goes to the record as well.

For parsing I use NumberUtils.toInt with a default of 0, from the commons-lang3 library that already supplies StringUtils here. It turns null, an empty string, letters and numbers too large for an int into 0, and 0 has no entry in the switch. That matters because such strings are harmless today: they simply fail the equality test. A bare Integer.parseInt on appType would turn them into exceptions. StringUtils has no remaining use in this method, so its import gives way to the new one.

Two behaviours do change, and both follow from trusting the caller. If appType says "53" while the record says 81, the result today is SqlBrowseService and becomes ExchangeDbBrowseService. And a non-numeric entityId combined with a recognised type no longer raises NumberFormatException at this point, because the id is not parsed. The "106" route already behaves in both of these ways, so I am extending an existing rule, not inventing one. What still has to be checked is that clients send the application id of the entity being browsed, and that nobody depends on getNodeEntity being called for some side effect.

For "106" itself the outcome must stay as it is, which requires that the switch carries a label for it; otherwise it would now fall back to the record. I leave the labels alone and change only what each branch returns. The record's id passes through the same switch as before, so an entity whose type is unstated gets the same service it gets now. The comments that describe "106" as the only accepted value, and the default as going straight to DbBrowseService, become false and need rewording.

A test should use a mocked EntityService and pin down when it is touched. For "106", "81" and "38" it should see no call to getNodeEntity, and the class asked for should be VSABrowseService, SqlBrowseService and VSABrowseService in turn. For null, an empty string, "abc", "0" and an oversized number it should see exactly one call, with the record's id deciding. A record id outside the switch should still end in DbBrowseService. One case with conflicting types should state plainly that the caller's type wins.

@@ -1,8 +1,8 @@
 /*
  * Chooses which browse service implementation handles an entity, based on its application id. The
- * id comes from the appType argument only when it is exactly "106"; otherwise it comes from the
- * entity record fetched through EntityService. A switch then maps the id to a service looked up
- * via CVCoreUtil, with DbBrowseService as the fallback.
+ * id comes from the appType argument when a dedicated service exists for it; only otherwise is the
+ * entity record fetched through EntityService to read the id. A switch maps the id to a service
+ * class, which is looked up via CVCoreUtil, with DbBrowseService as the fallback.
  */
 package telnerex.web.browse;
 
@@ -21,7 +21,7 @@
 
 import jakarta.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class BrowseFactory {
 
@@ -36,19 +36,27 @@
     }
 
     public BrowseService getBrowseService(String entityId, String entityType, String appType) {
-        Integer appId = 0;
-        // Any appType other than "106", including other numeric strings, is ignored. The entity
-        // lookup parses entityId with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(appType) && appType.equals("106")) {
-            appId = Integer.parseInt(appType);
-        } else {
+        // A missing or non-numeric appType becomes 0, which has no dedicated service.
+        Class<?> serviceClass = findServiceClass(NumberUtils.toInt(appType, 0));
+        if (serviceClass == null) {
+            // The stated type does not settle it, so the record has to be fetched. This parses
+            // entityId with Integer.parseInt, so a non-numeric id throws NumberFormatException.
             GenericEntity entity = entityService.getNodeEntity(entityType, Integer.parseInt(entityId));
-            appId = entity.getApplicationId();
+            serviceClass = findServiceClass(entity.getApplicationId());
         }
+        if (serviceClass == null) {
+            serviceClass = DbBrowseService.class;
+        }
+        return (BrowseService) CVCoreUtil.lookup(serviceClass);
+    }
+
+    /**
+     * Returns the dedicated service class for an application id, or null if it has none.
+     */
+    private static Class<?> findServiceClass(int appId) {
 	switch (appId) {
-	case 41: return (BrowseService) CVCoreUtil.lookup(ADBrowseService.class);
-    case 81: return (BrowseService) CVCoreUtil.lookup(SqlBrowseService.class);
+	case 41: return ADBrowseService.class;
+    case 81: return SqlBrowseService.class;
 	case 1:
 	case 20: 
 	case 21: 
@@ -66,22 +74,22 @@
 	case 33: 
 	case 34: 
 	case 36: 
-	case 38: return (BrowseService) CVCoreUtil.lookup(VSABrowseService.class);
+	case 38: return VSABrowseService.class;
     case 53:
-        return (BrowseService) CVCoreUtil.lookup(ExchangeDbBrowseService.class);
+        return ExchangeDbBrowseService.class;
     case 137:
-        return (BrowseService) CVCoreUtil.lookup(ExchangeMBBrowseService.class);
+        return ExchangeMBBrowseService.class;
     case 78:
-        return (BrowseService) CVCoreUtil.lookup(SharePointBrowseService.class);
+        return SharePointBrowseService.class;
     case  134:
-        return (BrowseService) CVCoreUtil.lookup(CAppsBrowseService.class);
+        return CAppsBrowseService.class;
     case 64:
-        return (BrowseService) CVCoreUtil.lookup(BigDataBrowseService.class);
+        return BigDataBrowseService.class;
     case  59:
-    case  77: return (BrowseService) CVCoreUtil.lookup(NotesDatabaseBrowseService.class);
-    case  139: return (BrowseService) CVCoreUtil.lookup(AzureADBrowseService.class);
-	// Every id not listed, including 0, falls through to DbBrowseService.
-	default: return (BrowseService) CVCoreUtil.lookup(DbBrowseService.class);
+    case  77: return NotesDatabaseBrowseService.class;
+    case  139: return AzureADBrowseService.class;
+	// Every id not listed, including 0, has no dedicated service; the caller picks the fallback.
+	default: return null;
 	}
     }
 }
